Reading a saved host entry back is fragile. If any key is missing or malformed, fromJson throws an org.json message that does not say it came from a host entry or which record broke. It also leaves the object half-updated: totalTime, weight or host may already be overwritten, and some records appended, when the exception escapes. Comparing a host with an unrelated object fails with a bare cast error.

Parse failures should name the field or record index at fault and leave the host exactly as it was. A wrong-type comparison should say what it was compared with.

fromJson reads four keys in a fixed order and writes each result straight into the object. totalTime is assigned from getLong("tt") before getInt("wt") runs, and weight is assigned before getString("host") runs. Inside the loop each parsed HostRecord goes straight into the shared records list. When anything throws partway through, the object is left in a state that matches neither the old data nor the new. The doc comment promises that tt, wt and host are overwritten and records appended. It says nothing of what happens when only part of that succeeds.

Take {"tt":5,"wt":"abc","host":"h","ah":[]} as a first example. Today totalTime becomes 5, then getInt("wt") throws. weight and host keep their old values, and the caller gets a generic org.json message that speaks of a value and a key with no hint that it came from a WeightedHost. A second example has "ah" with three entries where the one at index 1 is not an object. Today tt, wt and host are all overwritten, the record at index 0 is appended, and getJSONObject(1) throws. A caller that catches the exception and keeps using the host now has a mixed record list. The message does not even say which of several hosts in a larger document was being read.

The root cause is twofold. Mutation and validation are interleaved, and nothing adds context as the exception leaves the method. I want to fix both in the same place, since they are one concern: a failed read should be harmless and explain itself.

For atomicity I parse everything into locals first: parsedTotalTime, parsedWeight, parsedHost, and a fresh LinkedList of parsed records. Only once the whole object has parsed do I assign the three fields and call records.addAll. The documented behaviour on success stays exactly the same. Fields are overwritten, records are appended after any already held, and records keep their order, because addAll on a LinkedList appends in iteration order. The method remains synchronized, so other threads never see the partial locals anyway.

For context I wrap each read. The scalar keys go through three small static helpers, readLong, readInt and readString. Each calls the same org.json getter as today and, on JSONException, rethrows one whose message names the key. The "ah" lookup gets the same treatment inline. Each record's parse is wrapped so the message carries the host name just read, the index and the array length. For the second example above the caller gets roughly "WeightedHost h: invalid record at index 1 of 3: " followed by the original org.json text. For the first example it gets "WeightedHost: missing or invalid field \"wt\": " and the original text, and totalTime stays at its old value.

I keep JSONException as the thrown type rather than inventing a new exception class. fromJson already declares it, so every caller that catches it keeps working unchanged. Only the message text gets richer. A separate checked exception would force signature changes on code elsewhere in the program that I would rather not touch. An unchecked wrapper would slip past existing catch blocks, which would be worse than today.

The wrapping itself goes through one private helper, withContext. It builds a new JSONException from the context plus the original message and attaches the original as cause. I use initCause instead of a two-argument constructor on purpose. The org.json flavour in use here may only offer the String constructor, and initCause is plain Throwable API that works when the cause has not been set, which is the case for a freshly built exception. Keeping the original message in the text matters because many callers probably log only getMessage and never walk the cause chain.

I considered wrapping the record serialisation in toJson the same way. The calls inside that loop are arr.put(Object), which in org.json does not declare JSONException, and r.toJson, whose throws clause still has to be checked. Catching a checked exception that nothing in the try can throw does not compile, so I leave toJson alone. The read side is also where malformed data actually shows up, since it comes from storage. The write side only ever sees objects already held in memory.

compareTo is the other weak spot. It casts its argument blindly, so comparing against, say, a String throws a ClassCastException whose message comes from the runtime and says nothing about the comparison. I add an explicit instanceof check that throws a ClassCastException naming the offending class. It stays the same exception type, so nothing that sorts mixed lists and catches it behaves differently. A null argument is deliberately let through to compareWeight, which already returns 1 for null. That result must stay as it is, so the check applies only to non-null arguments of the wrong type.

Edge cases follow. An empty "ah" array parses to an empty list and addAll of nothing is a no-op, same as today. A missing "ah" now yields a message naming "ah" and leaves the object untouched, where today tt, wt and host would already be overwritten. getString in org.json coerces numbers to strings, so a numeric "host" still parses as before. The helper only adds context, it does not tighten validation. If HostRecord.fromJson throws something other than JSONException, it passes through unwrapped as today. The records already parsed for this call are simply discarded with the locals, so even that case no longer leaves partial records behind.

Nothing outside fromJson, compareTo and the new private helpers changes. addRecord, toJson, the weight arithmetic and the JSON keys tt, wt, host and ah are untouched, so stored data written before this change reads back identically. I update the fromJson doc comment to state the new guarantee, that nothing is changed on failure and that the exception names the key or record index at fault.

A test should pin down several things. After a failed fromJson on the first example, totalTime, weight, host and the size of records equal their previous values. The message contains "wt" and getCause returns the original JSONException. For the bad-record example, the message contains "index 1" and records is unchanged. A successful parse onto a host that already holds records still appends after them. compareTo with a String throws ClassCastException mentioning java.lang.String, and compareTo with null still returns 1.

@@ -43,23 +43,74 @@
 
     /**
      * Parsed records are appended to any already held, while tt, wt and host are overwritten.
+     * If any part of the object fails to parse, nothing is changed and the thrown
+     * JSONException names the key or the record index at fault.
      */
     synchronized public WeightedHost fromJson(JSONObject jo) throws JSONException {
-        totalTime = jo.getLong("tt");
-        weight = jo.getInt("wt");
-        host = jo.getString("host");
-        JSONArray arr = jo.getJSONArray("ah");
+        long parsedTotalTime = readLong(jo, "tt");
+        int parsedWeight = readInt(jo, "wt");
+        String parsedHost = readString(jo, "host");
+        JSONArray arr;
+        try {
+            arr = jo.getJSONArray("ah");
+        } catch (JSONException e) {
+            throw withContext("WeightedHost " + parsedHost + ": missing or invalid record list \"ah\"", e);
+        }
+        LinkedList<HostRecord> parsed = new LinkedList<HostRecord>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject recordJson = arr.getJSONObject(i);
-            HostRecord record = new HostRecord();
-            record.fromJson(recordJson);
-            records.add(record);
+            try {
+                JSONObject recordJson = arr.getJSONObject(i);
+                HostRecord record = new HostRecord();
+                record.fromJson(recordJson);
+                parsed.add(record);
+            } catch (JSONException e) {
+                throw withContext("WeightedHost " + parsedHost + ": invalid record at index " + i
+                        + " of " + arr.length(), e);
+            }
         }
+        totalTime = parsedTotalTime;
+        weight = parsedWeight;
+        host = parsedHost;
+        records.addAll(parsed);
         return this;
+    }
+
+    private static long readLong(JSONObject jo, String key) throws JSONException {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            throw withContext("WeightedHost: missing or invalid field \"" + key + "\"", e);
+        }
+    }
+
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            throw withContext("WeightedHost: missing or invalid field \"" + key + "\"", e);
+        }
+    }
+
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            throw withContext("WeightedHost: missing or invalid field \"" + key + "\"", e);
+        }
+    }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof WeightedHost)) {
+            throw new ClassCastException("WeightedHost cannot be compared with "
+                    + another.getClass().getName());
+        }
         return compareWeight((WeightedHost) another);
     }
 
